The loading options accept a negative width, height or depth without complaint and hand it on to whoever reads the options later. A size that was sign-extended or miscalculated then shows up far from where it was set, as a badly shaped image or a strip offset that moves backwards. Setting any of these three to a negative number should fail at once with an IllegalArgumentException that says which one was wrong and what it was, leaving the earlier value in place. Zero and all positive values must keep working as now, with no upper limit.

LoaderOptions carries three numbers among its settings: width, height and depth. Today setWidth, setHeight and setDepth each do a bare assignment, and the comments admit it: nothing checks that width and height are positive, and depth has no range check. So a negative number is stored exactly like a good one. No image has a negative width, height or depth, so such a value is always a mistake made before the setter was called, and the setter is the last point where the culprit is still on the stack.

The mistake is easy to make. JpegReader sets the height from the frame header masked with 0xffff, which suggests that the header probably holds its sizes in a signed 16-bit type. Any code path that forgets the mask passes a sign-extended number. The same reader later passes width, height and depth together to JpegImage.create, so a bad value travels some way before anything acts on it. In BlockContext the depth is added to a running offset and also used as the last argument of a rectangle, so a negative depth there silently moves the offset the wrong way.

A concrete case: a frame 40000 rows high, held in a signed short and passed without the mask, reaches setHeight as -25536. Under the present lines the field becomes -25536 and the call returns normally. Under the new lines the call throws an IllegalArgumentException with the text "height must not be negative: -25536", and the height field keeps whatever it held before. With the mask in place the argument is 40000, and that is stored both today and afterwards.

A second case is depth. If an offset stands at 128 and a depth of -64 has been stored, adding the depth takes the offset to 64, and the next piece is placed over rows already handled. With the check, setDepth(-64) throws "depth must not be negative: -64" and the addition never sees that number. setDepth(64) still stores 64, and the offset goes on to 192 as it should.

I considered repairing the value inside the setter instead, by applying the same 0xffff mask the JPEG reader uses. That would be wrong for a holder that is not tied to one format: a legitimate width of 70000 would turn into 4464 without a word. Clamping negatives to zero has a similar flaw, because zero looks just like a field that was never set. Refusing the value is the only response that neither invents a size nor hides the error.

I also considered checking in the getters, or at the places that consume the options. A getter check would report the fault in the reader of the value rather than in the code that supplied it, and checks at the consumers would have to be repeated in each of them. The three setters are the only assignments this needs, and one small private helper keeps the condition and the wording the same for all of them.

The bound has to be exactly "less than zero". Zero is the documented default for depth and the natural unset state for the other two, and the depth that JpegReader passes is a colour type, for which zero may well be a real constant. A JPEG frame may also legally announce zero lines and supply the count later. Requiring positive values would therefore risk refusing input that is accepted today. I set no upper bound either, since the sensible maximum depends on the format and this class knows nothing of that.

The helper returns its argument, so each setter stays a single assignment. Because the helper runs before the assignment happens, a refused call leaves the field as it was; the options never end up holding the bad number. The width and height remain independent of each other, and I do not try to compare them with any header, which the comment on those fields should still say. The opening comment, which claims there is no validation at all, has to be corrected too, along with the one on depth.

One thing still has to be checked outside this class: whether any caller passes -1 on purpose as a marker for "unknown" or "everything". A TIFF strip height is the likeliest spot, since an unlimited rows-per-strip value read into an int comes out as -1. If such a caller exists, it should work out the real row count before setting the depth, because a raw -1 would give a wrong rectangle anyway. It is also worth confirming that the loaders let an IllegalArgumentException through, or wrap it, in a sensible way.

A test should pin down, for each of the three setters, that -1 and Integer.MIN_VALUE throw, that the message carries the right name and number, and that a value set earlier survives the refused call. It should also show that 0, 1, 70000 and Integer.MAX_VALUE are stored and read back unchanged, so that nobody later tightens the bound by accident. Checking the name in the message matters most, because three nearly identical setters are an easy place to copy the wrong word.

@@ -1,7 +1,7 @@
 /*
  * A mutable holder for loading settings and header data. Each field has a plain getter and setter
- * with no validation or copying, so callers share whatever objects they set, and unset fields stay
- * null or zero.
+ * with no copying, so callers share whatever objects they set, and unset fields stay null or zero.
+ * The only validation is on width, height and depth, whose setters refuse negative values.
  */
 package app.exif.parser;
 
@@ -16,8 +16,8 @@
 
 public class LoaderOptions {
    /**
-    * Width and height are plain ints set independently, and nothing here checks that they are
-    * positive or consistent with any header.
+    * Width and height are plain ints set independently. They are never negative, but zero is
+    * allowed, and nothing here checks that they are consistent with any header.
     */
    private int width;
    private int height;
@@ -27,7 +27,8 @@
     */
    private IntMap<Byte, IntList> buffers;
    /**
-    * Depth defaults to 0 until setDepth is called, and no range check is applied.
+    * Depth defaults to 0 until setDepth is called. It is never negative, and no upper limit is
+    * applied because the sensible maximum depends on the format being loaded.
     */
    private int depth;
    /**
@@ -62,8 +63,13 @@
       return this.buffers;
    }
 
+   /**
+    * Sets the height. Zero is accepted; a refused value leaves the current height in place.
+    *
+    * @throws IllegalArgumentException if the value is negative
+    */
    public void setHeight(int value) {
-      this.height = value;
+      this.height = requireNotNegative(value, "height");
    }
 
    public void setInfoHeader(StreamSource value) {
@@ -86,8 +92,13 @@
       return this.width;
    }
 
+   /**
+    * Sets the width. Zero is accepted; a refused value leaves the current width in place.
+    *
+    * @throws IllegalArgumentException if the value is negative
+    */
    public void setWidth(int value) {
-      this.width = value;
+      this.width = requireNotNegative(value, "width");
    }
 
    public int getDepth() {
@@ -110,8 +121,25 @@
       this.buffers = value;
    }
 
+   /**
+    * Sets the depth. Zero is accepted; a refused value leaves the current depth in place.
+    *
+    * @throws IllegalArgumentException if the value is negative
+    */
    public void setDepth(int value) {
-      this.depth = value;
+      this.depth = requireNotNegative(value, "depth");
+   }
+
+   /**
+    * Returns the value unchanged when it is zero or more. A negative value is always a mistake of
+    * the caller, such as a sign-extended 16-bit size, so it is reported and never corrected here.
+    */
+   private static int requireNotNegative(int value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+
+      return value;
    }
 
    public StreamSource getIccProfile() {
